Inline images in HTML descriptions quietly fail for some common kinds of src value. A src with stray spaces around it, a blank one, or a protocol-relative address (starting with "//") is passed as it stands to the image loader, which cannot resolve it. A load that fails or is cancelled also stays in the getter's pending list until the screen recycles it. Such images should either load, for a protocol-relative address, or be skipped cleanly without starting a request. Failed or cancelled loads should leave nothing behind.

Today `getDrawable` takes the `source` string exactly as `Html.fromHtml` hands it over. It wraps it in a `NonViewAware`, adds that aware to `pending` and calls `displayImage` with the same raw string. The listener only overrides `onLoadingComplete`, and that callback is the only place an aware ever leaves `pending`, apart from `recycle()`. So every load that does not complete leaves its aware in the list until `recycle()`.

The raw source matters because HTML written by hand or pasted from a CMS often carries `src` values the loader cannot make sense of. Leading or trailing whitespace is the simplest case. The loader picks its downloader from the start of the URI, so a padded value probably falls through to its "unknown scheme" path and fails. A protocol-relative address like "//static/pic.png" has no scheme at all and fails the same way, even though a browser would load it. A blank or whitespace-only `src` should not start a request in the first place.

I will put the cleanup in a small private static helper next to `recycle()`. It returns null for a null, empty or whitespace-only source and otherwise returns the trimmed string. When that string starts with "//" it prefixes "http:". I considered "https:", but plain http is the safer default for content whose origin the class knows nothing about. The scheme is only there so the loader can choose a downloader. `getDrawable` calls the helper first. On null it returns the fresh `LevelListDrawable` straight away, which keeps the existing contract that `Html.fromHtml` always gets a non-null drawable. That drawable has no level set and zero bounds, just like an image that has not arrived yet, so the text lays out the same. Otherwise the cleaned value is used both for the `NonViewAware` and for `displayImage`, so the two stay consistent.

I also want the failure paths to clean up after themselves. I will add `onLoadingFailed` and `onLoadingCancelled` overrides to the anonymous `SimpleImageLoadingListener`, and each will do nothing but `pending.remove(aware)`. The drawable stays empty, which is what the user sees today for a failed image anyway. The only difference is the bookkeeping. `onLoadingFailed` takes a `FailReason`, so that import has to come in from the loader's `assist` package, which the file already draws `ImageSize` and `ViewScaleType` from.

I do not expect interplay with `recycle()` to be a problem. `recycle()` iterates `pending` and calls `cancelDisplayTask`. The loader probably delivers its cancel and fail callbacks later on the main thread rather than synchronously inside that call, so the new `remove` calls should not hit the list mid-iteration. Even if a cancel callback arrives after `pending.clear()`, `remove` just returns false. The guard in `onLoadingComplete` still drops late bitmaps after recycle, and its comment stays true.

I am deliberately leaving the scaling block alone. The `max > 0` check already covers a TextView that has not been laid out. Other odd sources such as relative paths have no base to resolve against inside this class, so those still go to the loader unchanged and, with this change, at least clean up on failure.

Two inputs show the difference. With a source of "   " the present lines build an aware for "   ", grow `pending` to one entry and start a load. That load probably fails, and the entry stays until `recycle()`. With the new lines the helper returns null, no aware is created, `pending` stays empty and an empty drawable is returned. With " //static/pic.png" the present lines pass the padded string, the load fails and the image never appears. The new lines pass "http://static/pic.png", so the image can load and is then scaled and shown by the unchanged `onLoadingComplete` path.

A test should check several things with the image loader initialised. A null, "" or whitespace-only source should return a non-null drawable and leave `pending` empty. A protocol-relative source should reach the loader with the "http:" prefix and no surrounding whitespace. An ordinary "http://…" source should go through unchanged. After a simulated failure or cancellation, the aware should no longer be pending, so a later `recycle()` has nothing to cancel for it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -36,10 +37,13 @@
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable drawable = new LevelListDrawable();
+        final String uri = normalize(source);
+        // An img without a usable src keeps its empty drawable and starts no load.
+        if (uri == null) return drawable;
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        final NonViewAware aware = new NonViewAware(source, new ImageSize(width, width), ViewScaleType.FIT_INSIDE);
+        final NonViewAware aware = new NonViewAware(uri, new ImageSize(width, width), ViewScaleType.FIT_INSIDE);
         pending.add(aware);
-        ImageLoader.getInstance().displayImage(source, aware, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, aware, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // After recycle the aware is gone, so a late image is dropped.
@@ -55,6 +59,17 @@
                 drawable.setBounds(0, 0, w, h);
                 textView.setText(textView.getText());
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The drawable stays empty; only the bookkeeping is dropped.
+                pending.remove(aware);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                pending.remove(aware);
+            }
         });
         return drawable;
     }
@@ -68,4 +83,17 @@
         }
         pending.clear();
     }
+
+    /**
+     * Returns the source ready for the image loader, or null when there is nothing to load.
+     * Surrounding whitespace is dropped and a protocol-relative source ("//host/path") gets the
+     * http scheme, which the loader needs to pick a downloader.
+     */
+    private static String normalize(String source) {
+        if (source == null) return null;
+        String uri = source.trim();
+        if (uri.length() == 0) return null;
+        if (uri.startsWith("//")) uri = "http:" + uri;
+        return uri;
+    }
 }
